When a custom command runs, its audit entry shows which command was invoked and by whom, but not which message triggered it, so repeated runs cannot be told apart. Let an administrator choose, per command, to have the message id recorded too. Existing commands should audit as before unless this is turned on.

When an auditor is set, each successful run builds an `AuditEvent` from the fixed word "Invoked", the command's slot path, "runCommand", two nulls and the username, or "null user" when there is none. The message id never reaches it. If one user runs the same command twice, the two events get identical arguments, and nothing in them links either one back to the message that caused it.

The last null before the username appears to be the event's value, which is a natural home for what an invocation was called with. That leaves the operation, target and slot name alone, so anything that filters the audit history on those should keep matching. I don't want to fill the value in unconditionally, because that would alter the entries of every existing command. A boolean property defaulting to false makes it a choice per command, set the same way as `customCommand`. I considered a method for subclasses to override, but that would need code for every command type, and this is a decision for whoever administers the station. I also leave the parameters out: they are an open map that could be large or hold values nobody wants in a history, whereas the id is one short string.

Take user "admin" and message id "msg-42". Today the last three arguments are null, null and "admin". With the option off they stay exactly that. With it on they become null, "msg-42" and "admin". A null message id with the option on simply passes null, which the event is already given today, so it needs no special handling.

`BForgeCustomCommandSystemCommand` extends this class and will inherit the new slot with its default, so it needs no change, though I should check that it declares no slot of the same name. The comment describing what the event records has to mention the optional id. A test should use a recording auditor and pin the value as null by default, as the message id once enabled, and the other arguments as equal in both cases.

@@ -23,6 +23,7 @@
 
 @NiagaraType
 @NiagaraProperty(name = "customCommand", type="BCustomCommandAction", defaultValue="new BNullCustomCommandAction()")
+@NiagaraProperty(name = "auditMessageId", type="boolean", defaultValue="false")
 public abstract class BCustomCommand extends BCommand {
   /* ----------------------------------------------------------------------
    * Property "customCommand"
@@ -46,6 +47,22 @@
    * @see #customCommand
    */
   public void setCustomCommand(BCustomCommandAction v) { set(customCommand, v, null); }
+
+  /* ----------------------------------------------------------------------
+   * Property "auditMessageId"
+   * ---------------------------------------------------------------------- */
+  
+  /**
+   * Slot for the {@code auditMessageId} property.
+   * When true, the audit entry of each run also records the message id.
+   */
+  public static final Property auditMessageId = newProperty(0, false, null);
+  
+  /** Get the {@code auditMessageId} property. */
+  public boolean getAuditMessageId() { return getBoolean(auditMessageId); }
+  
+  /** Set the {@code auditMessageId} property. */
+  public void setAuditMessageId(boolean v) { setBoolean(auditMessageId, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -74,9 +91,10 @@
     // Audit
     Auditor auditor = Nre.auditor;
     // Auditing is skipped when no auditor is set. The event records this command's slot path, the
-    // operation runCommand and the username.
+    // operation runCommand and the username, plus the message id when auditMessageId is true.
     if (auditor != null) {
-      auditor.audit(new AuditEvent("Invoked", this.getSlotPath().getBody(), "runCommand", null, null, user != null ? user.getUsername() : "null user"));
+      String auditValue = getAuditMessageId() ? messageId : null;
+      auditor.audit(new AuditEvent("Invoked", this.getSlotPath().getBody(), "runCommand", null, auditValue, user != null ? user.getUsername() : "null user"));
     }
 
     return result;
